The settings tests only ever walk one direction through each setting. Sound is turned off but never back on, so nothing shows that clicks return or that "on" is what gets kept. Sign-in is tested once, but signing out and back in, with progress made while signed out, is never checked. The reset test does not check that cancelling leaves the reset token and the cloud copy alone. It also never looks at the cloud copy after a relaunch, although its name promises the cloud keeps the cleared progress. Cover these paths too.

The class holds two tests. togglesPersistAfterRelaunch turns sound off, follows the contact, rate and privacy links, signs in and watches the held sync, then relaunches. It checks that "Sound: off" and "Signed in" were kept, flips personalised ads and signs out. resetClearsProgressAndTheCloudKeepsItCleared awards a level, signs in and checks the cloud file. It then cancels one reset, confirms a second and checks the token and the file, and finally relaunches and checks the level code and token in preferences.

Every toggle is exercised one way only. Sound goes from on to off, and the test proves that a tap afterwards adds no click. Nothing proves the reverse: that tapping "Sound: off" brings the row back to "Sound: on", that a following tap plays a click again, and that "on" also survives a relaunch. A bug that kept sound off for good would pass today. So would a bug that saves the sound preference only when it goes off. The first test also never checks the label right after the toggle. The only proof that the tap took effect is the missing click on the next tap.

Sign-in has the same one-way gap. The first test signs in, relaunches and signs out, but never signs in again. A second sign-in is the case where the merge matters most. The player may have played while signed out, and the new sync must push that progress to the cloud copy. Today nothing pins down that the sync is started a second time, that its dialog and running flag behave as they did the first time, or that the code earned while signed out reaches cloud_save.json.

The reset test's cancel branch checks only that the dialog closes and the level code stays "100". A cancel that still raised reset_token, or that started a sync, would slip through. That would matter: the raised token is what makes the merge prefer the local progress, so a stray raise on cancel would let a later merge wipe cloud progress. The test's name also promises that the cloud keeps the progress cleared, yet after the relaunch it reads only preferences. It never looks at the cloud file or lets a relaunch-time sync run.

I fill these gaps by adding cases and tightening existing ones, and I loosen nothing. Two new tests fit the gaps that are separate flows: sound turned back on, and signing in a second time. The cancel and post-relaunch checks belong inside the reset test, because they reuse its signed-in state and its cloud file. I could fold the sound round trip into togglesPersistAfterRelaunch. But that test already relaunches with sound off and checks that the consent toggle stays silent. Reversing the sound there would change what its second half proves, so a separate test is cleaner.

The sound test launches, claims the reward and opens settings. It taps "Sound: on" and checks that the screen shows "\"Sound: off\"", then taps "Sound: off" and checks for "\"Sound: on\"". It takes the click count and taps "Contact us", and now expects exactly one more play than before. Under the current file that tap adds zero plays, because sound is off. Here the count must go from clicks to clicks + 1. I also take the started intent so it does not linger, and assert its action is ACTION_SENDTO as the first test does. After Host.relaunch the test opens settings without claiming, just as the first test does after its relaunch. It checks that "\"Sound: on\"" is shown and that "Contact us" again adds one click.

I assume a tap with sound on plays exactly one click. The first test's comment says the contact tap "adds no click play" when sound is off, which implies one play per tap when it is on. That is probably how the click sound is wired. If a tap could play more than one, the new assertion would show it at once.

The second new test signs in and dismisses the "OK" dialog the same way the reset test does. It taps "Signed in" and asserts that both cloud.isSignedIn() and player.isLoggedIn() are false. It then awards the same level the reset test uses, awardExp("boxes", "easy", 1, 30). That test shows this produces the code "100". The cloud file must not contain "\"easy\":\"100\"" yet. While signed out no sync should write it, and the file last held the code from before the award. Tapping "Sign in" again must show "Syncing your progress", a showing progress dialog and a running gameSync, as the first sign-in did. After Host.finishBackground and a run, the dialog and flag must be gone, the saved message shown, and the file must now hold "\"easy\":\"100\"". After "OK" the row reads "\"Signed in\"", since the reset test shows settings stays open after that dialog, and both sign-in flags are true again.

For the cancel branch, I read the cloud file and reset_token before tapping "Reset progress". After "Cancel" I assert the token is unchanged. I then call Host.finishBackground and run, so that any sync a faulty cancel started would actually write. Only then do I compare the file with the earlier bytes. With nothing held, finishBackground is probably a no-op, so a correct cancel leaves the file the same. For example, if the file held "\"easy\":\"100\"" and token 0 before, it must hold the same text and token 0 after. A faulty cancel that raised the token and synced would fail both checks.

After the final relaunch, the reset test keeps its checks that the level code and token came back. It then calls Host.finishBackground and runs once, so a sync started by the relaunch, if the game syncs on launch while signed in, gets to merge. It reads the cloud file again, from the relaunched activity's files directory to be safe. The file must still contain "\"easy\":\"000\"" and "\"reset_token\":" followed by the same token, and the level code must still be "000". Under the current lines the test ends after the preference checks. A merge on relaunch that took the cloud's old "100" back would go unseen. If the relaunch starts no sync, finishBackground changes nothing and the file still holds what the reset wrote, so the check holds either way.

Some comments need updating. The file header says relaunching checks what the preferences and the cloud file kept. That stays true and is now truer, but it should say the toggles are driven both ways and sign-in is repeated. The class Javadoc lists the areas covered, and I extend it to mention turning sound back on and signing in again. The cancel comment, which names only the level code, must also name the token and the cloud copy.

No imports are needed. File, Files, Dialog, ShadowDialog, Intent and shadowOf are already imported, and every call repeats one the file already makes. The new sign-in test reads a file, so it declares throws Exception as the reset test does.

Edge cases: the daily reward popup must be claimed on the first launch of each new test, or it covers the title buttons, so both new tests start with tapText("Claim"). After relaunch no claim is needed, going by the first test. The started-intent queue is shared by all activities, so after a relaunch getNextStartedActivity still reads any intents the earlier activity left.

@@ -3,6 +3,8 @@
  * sounds, consent status, the cloud sign-in sync and the reset of progress. Host.launch holds
  * background tasks, so the sync's wait message and progress dialog can be checked before
  * finishBackground runs it. Relaunching checks what the preferences and the cloud file kept.
+ * Toggles are driven both ways, and signing in is repeated after a sign-out, so the way back
+ * and a second sync are covered as well as the first step.
  */
 package com.lantavik.puzzledom.puzzlesallinone.popup;
 
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Settings from the title screen: the toggles and what they keep, contact and rate, sign-in's cloud sync, reset. */
+/**
+ * Settings from the title screen: the toggles and what they keep, sound turned back on, contact and rate,
+ * sign-in's cloud sync and a second sign-in after signing out, reset and its cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Test
@@ -36,6 +41,7 @@
         d.tapText("Claim").run(1);
         d.tapText("Settings").run(1);
         d.tapText("Sound: on");
+        assertTrue(d.screen(), d.screen().contains("\"Sound: off\""));
         int clicks = d.game.assets.sfxClick.getPlayCount();
         d.tapText("Contact us");
         // Sound was just toggled off, so this tap adds no click play.
@@ -84,6 +90,31 @@
     }
 
     @Test
+    public void soundTurnedBackOnClicksAgainAndIsKept() {
+        GameDriver d = Host.launch();
+        d.tapText("Claim").run(1);
+        d.tapText("Settings").run(1);
+        d.tapText("Sound: on");
+        assertTrue(d.screen(), d.screen().contains("\"Sound: off\""));
+        d.tapText("Sound: off");
+        assertTrue(d.screen(), d.screen().contains("\"Sound: on\""));
+        int clicks = d.game.assets.sfxClick.getPlayCount();
+        d.tapText("Contact us");
+        // Sound is on again, so this tap plays exactly one click.
+        assertEquals(clicks + 1, d.game.assets.sfxClick.getPlayCount());
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(d.activity).getNextStartedActivity().getAction());
+
+        // The preference that was turned back on is the one kept across the relaunch.
+        d = Host.relaunch(d);
+        d.tapText("Settings").run(1);
+        assertTrue(d.screen(), d.screen().contains("\"Sound: on\""));
+        clicks = d.game.assets.sfxClick.getPlayCount();
+        d.tapText("Contact us");
+        assertEquals(clicks + 1, d.game.assets.sfxClick.getPlayCount());
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(d.activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void resetClearsProgressAndTheCloudKeepsItCleared() throws Exception {
         GameDriver d = Host.launch();
         d.tapText("Claim").run(1);
@@ -97,12 +128,19 @@
         // The cloud copy holds the code that the awarded level produced.
         assertTrue(new String(Files.readAllBytes(cloud.toPath())).contains("\"easy\":\"100\""));
 
+        String cloudBefore = new String(Files.readAllBytes(cloud.toPath()));
+        long tokenBefore = d.game.player.prefs.getLong("reset_token", 0);
         d.tapText("Reset progress").run(1);
         assertTrue(d.screen(), d.screen().contains("All your progress will be lost"));
         d.tapText("Cancel").run(1);
         assertFalse(d.screen().contains("All your progress will be lost"));
-        // Cancelling the confirmation leaves the level code untouched.
+        // Cancelling the confirmation leaves the level code, the reset token and the cloud copy
+        // untouched. Any held task is run first, so a sync started by the cancel would show here.
         assertEquals("100", d.game.player.getLevelCode("boxes", "easy"));
+        assertEquals(tokenBefore, d.game.player.prefs.getLong("reset_token", 0));
+        Host.finishBackground();
+        d.run(1);
+        assertEquals(cloudBefore, new String(Files.readAllBytes(cloud.toPath())));
 
         // The reset token must be a time no earlier than this moment.
         long before = System.currentTimeMillis();
@@ -123,5 +161,44 @@
         d = Host.relaunch(d);
         assertEquals("000", d.game.player.getLevelCode("boxes", "easy"));
         assertEquals(token, d.game.player.prefs.getLong("reset_token", 0));
+        // The cloud copy still holds the cleared progress once any sync of the relaunch has run, so
+        // the old code does not come back from the cloud.
+        Host.finishBackground();
+        d.run(1);
+        File relaunchedCloud = new File(d.activity.getFilesDir(), "cloud_save.json");
+        String kept = new String(Files.readAllBytes(relaunchedCloud.toPath()));
+        assertTrue(kept, kept.contains("\"easy\":\"000\"") && kept.contains("\"reset_token\":" + token));
+        assertEquals("000", d.game.player.getLevelCode("boxes", "easy"));
+    }
+
+    @Test
+    public void signingInAgainSyncsProgressMadeWhileSignedOut() throws Exception {
+        GameDriver d = Host.launch();
+        d.tapText("Claim").run(1);
+        d.tapText("Settings").run(1).tapText("Sign in").run(0.5);
+        Host.finishBackground();
+        d.run(1).tapText("OK").run(1);
+        d.tapText("Signed in");
+        assertFalse(d.game.cloud.isSignedIn() || d.game.player.isLoggedIn());
+
+        // A level played while signed out is not in the cloud copy yet.
+        d.game.player.awardExp("boxes", "easy", 1, 30);
+        File cloud = new File(d.activity.getFilesDir(), "cloud_save.json");
+        assertFalse(new String(Files.readAllBytes(cloud.toPath())).contains("\"easy\":\"100\""));
+
+        // Signing in again syncs once more: the wait message and the progress dialog, then "saved".
+        d.tapText("Sign in").run(0.5);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(d.screen(), d.screen().contains("Syncing your progress") && progress.isShowing() && d.game.gameSync.isRunning());
+        Host.finishBackground();
+        d.run(1);
+        assertFalse(progress.isShowing() || d.game.gameSync.isRunning() || d.screen().contains("Syncing"));
+        assertTrue(d.screen(), d.screen().contains("Your progress has been saved to the cloud."));
+        d.tapText("OK").run(1);
+        assertTrue(d.screen(), d.screen().contains("\"Signed in\""));
+        assertTrue(d.game.cloud.isSignedIn() && d.game.player.isLoggedIn());
+        // The second sync carried the code earned while signed out to the cloud.
+        String stored = new String(Files.readAllBytes(cloud.toPath()));
+        assertTrue(stored, stored.contains("\"easy\":\"100\""));
     }
 }
